When someone moves to another recipe step while the Actifry is not ready, for example after the connection drops, the cooking operations for that step are never sent, even once the appliance is back. The user then sees one step while the appliance sits on another.

Once the connection is restored, the appliance should catch up with the most recent step chosen in the meantime. The same applies to a step chosen while a recipe start is still connecting. Nothing should be caught up if that recipe has been stopped or has ended, or if another start has been requested.

The gap is in changeStep. It ends by calling sendOperationsForStep and then writing the functional id and step index to the appliance memory. The operations only go out for a COOKING step on a ready BLE appliance, so when the appliance is not ready that call silently does nothing. Nothing records that the step was missed. The memory write is attempted either way, but I doubt it reaches an appliance that is out of range.

Reconnecting does not repair this. The callback in connect registers the listeners, then asks for the state and for the memory. Both requests only read from the appliance, and neither tells it what the user chose while it was away. Worse, the memory probably still holds the older step, and the recovery code that handles the answer probably moves the local recipe back to it. The user's choice would then be lost on both sides.

I want the class to remember the missed step and deliver it at the first good moment. Two fields are enough: the recipe and the step index, with a null recipe meaning that nothing is waiting. A queue of every missed change would be wrong here, because replaying intermediate cooking steps would start cooks the user has already left behind. Each call to changeStep therefore overwrites the previous record. A call made while the appliance is ready clears it, since that step has just gone out by the normal route. An appliance that is not BLE never records anything, as connecting would never help it.

Delivery belongs in the connect callback, before the state and memory requests. That way the memory should already contain the new step when it is read, assuming the requests are handled in the order they are issued, which is probably so but worth checking on a device. I considered reacting to a state event from the appliance instead, but the memory answer could then arrive first and undo the user's choice before the catch-up happens.

I cannot simply call changeStep again for the delivery. Its stop check looks only at the step directly before the new one, which is fine when every move is sent but not when several moves were missed. Take a cooking step at index 1 with 30 seconds left, a preparation step at index 2 and a cooking step at index 3. The user goes from 1 to 2 to 3 while the appliance is not ready. Today none of those moves sends any operations, and after reconnecting only the two read requests follow. Replaying through changeStep would look at index 2, find no cooking step, and send the operations for index 3 on top of the running cook.

With the new behaviour, the same input leaves the recipe with index 3 waiting. On reconnection the remaining time of 30 is above 0, so a stop and reset goes out first, then the operations for index 3, then the memory write with index 3. If the user had only reached index 2, the stop would still be sent and the memory would receive 2, but no operations would follow because that step is not a cooking one. This is the same order startRecipe already uses before its first step.

startRecipe has its own version of the problem. It connects and, in the callback, always sends the first step and writes index 0. If the user moves to index 1 while that connection is being set up, the appliance still gets step 0. The callback should therefore try the waiting step first and fall back to the first step only when nothing was delivered. For that the delivery method needs to report whether it sent anything.

The waiting step must not outlive its recipe, because delivering it can start heating. stopRecipe has to drop it before its readiness check, otherwise stopping during an outage would leave a cook scheduled for later. startRecipe drops it first too, even on the path where it returns early, so a step from one recipe can never be sent after a start was requested for another. As a last safeguard, delivery checks that the recipe holder exists and still reports a started recipe, and discards the step if not.

If the appliance is still not ready when the callback runs, the step stays recorded for the next connection. I do not expect this to be common, since startRecipe already relies on readiness in its own callback to send the first step. One limit remains: the record lives in the connection holder that received the step change, and ActifryAddon builds one holder with its own id. Whether the reconnection always goes through that same holder still has to be checked.

Tests should use a fake appliance whose readiness can be switched. They should pin down that only the latest of several missed steps is sent, that a running cook is stopped first, and that the step goes out before the memory request. They should also cover a move made during startRecipe, a stop during the outage after which nothing is sent, and a second reconnection that does not repeat a delivered step. A step change on a ready appliance should send exactly what it sends today.

@@ -80,6 +80,15 @@
      * when the connection callback runs again.
      */
     private PropertyChangeListener mPropertyChangeListener;
+    /**
+     * Recipe of the last step change made while the appliance was not ready, or null when the
+     * appliance has nothing to catch up on.
+     */
+    private RecipesRecipe mPendingRecipe;
+    /**
+     * Step index that goes with mPendingRecipe; meaningless while that field is null.
+     */
+    private int mPendingStepIndex;
 
 
     /**
@@ -228,6 +237,9 @@
         // state and memory requests so their answers reach it as property events.
         connectToAppliance(ACTIFRY_DOMAIN, ACTIFRY_PAIRING_MODE, () -> {
             addPropertyChangeListeners();
+            // Catch up before the memory is read, so the answer carries the step chosen while the
+            // appliance was away and recoverRecipe does not move the recipe back.
+            sendPendingStep();
             // Get initial state
             new RecipeActifryBleRequest(mBleAppliance).askState();
             new RecipeActifryBleRequest(mBleAppliance).askMemory();
@@ -295,10 +307,11 @@
     }
 
     /**
-     * Does nothing when the appliance already reports a running recipe or is not BLE. In that case
-     * nothing is written to the appliance's memory.
+     * Only drops a waiting step change when the appliance already reports a running recipe or is
+     * not BLE. In that case nothing is written to the appliance's memory.
      */
     public void startRecipe(final RecipesRecipe recipesRecipe) {
+        mPendingRecipe = null;
 
         if (mBleAppliance.isRecipeStarted() || !isApplianceBle()) {
             return;
@@ -306,6 +319,11 @@
 
         connectToAppliance(ACTIFRY_DOMAIN, ACTIFRY_PAIRING_MODE, () -> {
             addPropertyChangeListeners();
+
+            // A step chosen while the connection was being set up replaces the first one.
+            if (sendPendingStep()) {
+                return;
+            }
 
             // A positive remaining time means a cook is still running, so it is stopped and reset
             // before the first step's operations are sent.
@@ -323,7 +341,9 @@
     }
 
     public void stopRecipe() {
-        // Nothing, including the started flag, changes when the appliance is not ready.
+        // A step still waiting for the appliance must not start cooking after the stop.
+        mPendingRecipe = null;
+        // The appliance and its started flag are left alone when it is not ready.
         if (mBleAppliance.isReady()) {
             new RecipeActifryBleRequest(mBleAppliance).sendStopAndReset();
             // Clearing memory means a later "memory" event carries nothing that recoverRecipe
@@ -356,6 +376,41 @@
         sendOperationsForStep(recipesRecipe.getSteps().get(stepIndex));
         new RecipeActifryBleRequest(mBleAppliance).writeToMemory(recipesRecipe.getFunctionalId(),
                 stepIndex);
+
+        // Only the latest missed change is kept; one made on a ready appliance replaces it.
+        mPendingRecipe = isApplianceBle() && !mBleAppliance.isReady() ? recipesRecipe : null;
+        mPendingStepIndex = stepIndex;
+    }
+
+    /**
+     * Sends the step chosen while the appliance was not ready.
+     *
+     * @return <code>true</code> if a step was sent, <code>false</code> if none was waiting, the
+     * recipe has ended or the appliance is still not ready.
+     */
+    private boolean sendPendingStep() {
+        if (mPendingRecipe == null || !mBleAppliance.isReady()) {
+            return false;
+        }
+
+        final RecipesRecipe recipe = mPendingRecipe;
+        mPendingRecipe = null;
+
+        final ActifryRecipeHolder actifryRecipeHolder = getActifryRecipeHolder();
+        if (actifryRecipeHolder == null || !actifryRecipeHolder.isRecipeStarted()) {
+            return false;
+        }
+
+        // Several steps may have been passed meanwhile, so any running cook is stopped, not only
+        // one that belongs to the step just before.
+        if (mBleAppliance.getTotalRemainingTime() > 0) {
+            new RecipeActifryBleRequest(mBleAppliance).sendStopAndReset();
+        }
+
+        sendOperationsForStep(recipe.getSteps().get(mPendingStepIndex));
+        new RecipeActifryBleRequest(mBleAppliance).writeToMemory(recipe.getFunctionalId(),
+                mPendingStepIndex);
+        return true;
     }
 
     /**
